The two list requests in the services/technicians fragment each repeat the same JSON parsing and "respCode is 1000" success check, written slightly differently. The success rule should live in one place, so both lists always accept exactly the same responses.

Right now `getProListByWeb` and `getBListByWeb` each have an `onResponse` callback that does the same thing. It skips an empty response, parses it with `JsonUtils.parseJSON2Map`, and goes on only when `params.get("respCode")+""` equals "1000". The explanation of that string comparison sits only above the service copy. The technician copy has the same logic in a different spacing style. Anyone changing what counts as success has to find and update both copies, and the copies could drift apart.

I want to move the parse and the code check into one private method that returns the parsed map on success and null otherwise. Each callback then tests only for null. I considered merging the two request methods into one with a flag. But they differ in the URL, in which list is cleared, which one is nulled, and which adapter setter is called. A flag would tangle those differences together, and the public `getBListByWeb` has to keep its signature anyway.

Behaviour has to stay exactly the same. The empty-response guard stays in each callback, and so does `Log.i`, so a null response still behaves as it does today. The helper declares `throws Exception` and is called inside the existing try. A parse failure therefore still lands in the empty catch, and neither list is touched. The explanatory comment about appending "" moves into the helper, where the comparison now lives. Nothing outside the fragment sees a difference: `setBtcParams` and `setServiceParams` are still the entry points the subclasses call from `onResume`.

A test should pin down the success rule with a few inputs. `{"respCode":1000,"list":[{"id":1}]}` gives "1000", so the map comes back, and the callback clears and refills its list exactly as before. `{"respCode":"1000"}` also succeeds, with no list, so the target list is only cleared. `{"respCode":1001}` gives "1001", and a missing code gives "null"; both return null, so the grid keeps what it showed, as the current inline checks do.

@@ -148,6 +148,21 @@
 	}
 
 	/**
+	 * 解析接口返回数据，respCode为1000时返回结果，否则返回null
+	 * @param response
+	 * @return
+	 */
+	private Map<String, Object> parseSuccess(String response) throws Exception {
+		Map<String, Object> result=JsonUtils.parseJSON2Map(response);
+		// The code is compared as text after appending "", so the string "1000" or the integer
+		// 1000 both match, while a missing code becomes "null" and is ignored.
+		if(null!=result && "1000".equals(result.get("respCode")+"")){
+			return result;
+		}
+		return null;
+	}
+
+	/**
 	 * 获取服务项目列表
 	 * @param params
 	 */
@@ -159,13 +174,10 @@
 					@Override
 					public void onResponse(String response) {
 						Log.i("info", response);
-						// The code is compared as text after appending "", so the string "1000" or
-						// the integer 1000 both match, while a missing code becomes "null" and is
-						// ignored.
 						if(null!=response && !"".equals(response)){
 							try {
-								Map<String, Object> params=JsonUtils.parseJSON2Map(response);
-								if(null!=params && "1000".equals(params.get("respCode")+"")){
+								Map<String, Object> params=parseSuccess(response);
+								if(null!=params){
 									// Clearing before addAll makes each successful load replace
 									// the grid content instead of appending to it.
 									pros.clear();
@@ -203,8 +215,8 @@
 						Log.i("info", response);
 						if(null!=response && !"".equals(response)) {
 							try {
-								Map<String, Object> params=JsonUtils.parseJSON2Map(response);
-								if (null != params && "1000".equals(params.get("respCode") + "")) {
+								Map<String, Object> params=parseSuccess(response);
+								if (null != params) {
 									btcs.clear();
 									pros = null;
 									if (params.get("list") != null) {
